The ad task panel's auto-watch countdown is meant to belong to the panel while the user can see it, but it can be started or resumed at other times. If the task config is ready before the panel is shown, the countdown already begins. If the screen returns to the foreground or task data arrives after the panel has closed, the countdown can come back to life. The countdown should only start or resume between the panel being shown and being dismissed. Otherwise users lose waiting time or get an ad step from a closed panel.

The countdown has three triggers in this class. `onShow` calls `mViewModel.beginCountdown()`, the `taskReady` observer calls `initView()` and then `beginCountdown()`, and the lifecycle observer's `onStart` calls `mViewModel.resumeCountdown()`. `notifyDismissed` calls `cancelCountdown()`. Only the trigger in `onShow` is tied to the panel being visible. The other two act whenever their signal arrives, whatever state the panel is in.

That leaves a gap on both sides of the visible period. Before it, `taskReady` can fire while the panel has not been shown, and the lifecycle library replays `onStart` to an observer that is added when the owner is already started. After it, `cancelCountdown()` stops the countdown once but does nothing to prevent a later start. If the lifecycle owner outlives the panel, which is probably the case when it is the hosting activity, going to the background and returning calls `resumeCountdown()` for a panel that is gone. Whether the view model refuses such a call still has to be checked, but the panel knows its own visibility and should not make the call at all.

I want one piece of state that says whether the panel is on screen. A private Boolean, `panelOnScreen`, becomes true in `onShow` just before `beginCountdown()`, and false as the first statement of `notifyDismissed`, ahead of `cancelCountdown()`. The `taskReady` observer and `onStart` then check it before they touch the countdown. Clearing it before cancelling means that anything triggered during the rest of the dismissal already sees the panel as closed.

The obvious alternative is to remove the lifecycle observer in `notifyDismissed`. That would cover the return to the foreground, but not a `taskReady` signal that arrives after dismissal, and not the early start before the panel is shown. It would also need the owner and the observer to be kept in fields, and if the same panel instance were shown again without `subscribeObserver` running again, resuming would be lost. The flag handles both sides and is simply set again by the next `onShow`. Dropping `beginCountdown()` from the `taskReady` observer is not an option either, because a config that arrives while the panel is already open should still start the countdown as it does today.

Take a config that is ready early: `taskReady` fires, then `onShow` runs. Under the present lines `beginCountdown()` is called twice, and the first call happens before the user can see the button. Depending on how the view model treats the second call, the visible countdown either starts short or is restarted. Under the new lines `panelOnScreen` is false when `taskReady` fires, so only `initView()` runs, and the single `beginCountdown()` comes from `onShow`.

Now take a panel that has been shown and dismissed, after which the owner goes through stop and start. At present that start calls `resumeCountdown()` once. With the flag cleared in `notifyDismissed`, it makes 0 calls. While the panel is open, the same stop and start still calls `resumeCountdown()` once, because `panelOnScreen` is true throughout.

Rendering must not be guarded along with the countdown. `initView()` has to run for an early `taskReady`, otherwise the panel could open without its cards and title, so only the `beginCountdown()` call goes behind the check. `onShow` keeps calling `beginCountdown()` without looking at the config, and a `taskReady` during the visible period can still cause a second call, so the comment there stays true in a narrower form. The file header and the `subscribeObserver` documentation both describe the start on `taskReady` as unconditional, so they need to state the new condition.

A test should drive the signals in different orders and count the calls on the view model. `taskReady` before `onShow` should give no `beginCountdown()` until the panel is shown, and `taskReady` after `onShow` should still give one more. An owner start after `notifyDismissed` should give no `resumeCountdown()`, while one during the visible period should give exactly one. The existing order test already asserts that this panel is closed at some point, and nothing here changes how the panel closes.

@@ -4,7 +4,9 @@
  * it for the task config, its taskReady signal triggers initView and the countdown, and reader
  * task events call refreshTasks. getTaskState compares a card's index with the view model's
  * currentTaskIndex, and renderTasks, updateProgressBar and scrollToNextTask all derive from that
- * same index. The countdown starts on show and on taskReady, resumes on lifecycle start, and is
+ * same index. The countdown belongs to the time the panel is on screen, from onShow until
+ * notifyDismissed: it starts on show, and only within that time does taskReady start it or a
+ * lifecycle start resume it. It is
  * cancelled on stop and on dismissal.
  */
 package com.dz.business.reader.ui.component.order
@@ -42,6 +44,13 @@
 class IAATaskPanelDialogComp(context: Context) :
     BaseDialogComp<ReaderIaaTaskPanelDialogCompBinding, IAATaskPanelVM>(context) {
 
+    /**
+     * 弹窗是否正在显示：onShow 时置为 true，notifyDismissed 时置为 false。
+     * The taskReady and lifecycle observers can fire before the panel is shown or after it has
+     * closed, so they check this before they start or resume the countdown.
+     */
+    private var panelOnScreen = false
+
     override fun initData() {
         // Cancelling is turned off, so the click actions and observers below are the ways this
         // panel closes.
@@ -104,6 +113,9 @@
      * ② 若有运营位则展示运营弹框（确认后通知任务结束），否则直接通知任务结束
      */
     override fun notifyDismissed() {
+        // Cleared before the cancel, so no later taskReady or lifecycle start can bring the
+        // countdown back for a closed panel.
+        panelOnScreen = false
         mViewModel.cancelCountdown()
         // When an operation dialog is shown, notifyTaskFinish runs only from that dialog's confirm
         // callback, so declining it never reports the task as finished from here.
@@ -158,8 +170,9 @@
      */
     override fun onShow() {
         super.onShow()
-        // The countdown can also be started from the taskReady observer, so the view model may
-        // receive beginCountdown more than once.
+        panelOnScreen = true
+        // While the panel is on screen, the taskReady observer can also start the countdown, so
+        // the view model may receive beginCountdown more than once.
         mViewModel.beginCountdown()
         trackShow()
     }
@@ -306,7 +319,7 @@
     /**
      * 订阅 IAATaskPanelVM 的数据流：
      * - countdownText：更新看广告按钮文案
-     * - taskReady：调用 initView() 渲染视图，并启动倒计时
+     * - taskReady：调用 initView() 渲染视图，仅在弹窗显示期间启动倒计时
      * - dialogVisible：关闭弹窗
      */
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -314,16 +327,24 @@
             mViewBinding.btnAutoWatch.text = it
         }
         mViewModel.taskReady.observe(lifecycleOwner) {
+            // The view is rendered even before the panel is shown. In that case onShow starts the
+            // countdown.
             initView()
-            mViewModel.beginCountdown()
+            if (panelOnScreen) {
+                mViewModel.beginCountdown()
+            }
         }
         mViewModel.dialogVisible.observe(lifecycleOwner) {
             dismiss()
         }
-        // 倒计时 暂停/恢复
+        // 倒计时 暂停/恢复，仅在弹窗显示期间恢复
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                mViewModel.resumeCountdown()
+                // An owner that is already started triggers this as soon as the observer is added,
+                // and an owner that outlives the panel triggers it after dismissal.
+                if (panelOnScreen) {
+                    mViewModel.resumeCountdown()
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
